Calling init more than once on the same manager hooks activity lifecycle tracking again each time, so each activity event is delivered several times and page statistics are probably inflated. Repeated init calls should leave a single tracking hook while still applying the new settings.

Every pass through init that does not throw earlier reaches the tracking step without asking whether that step has already happened. On API 16 and above it builds a new ActivityLifecycleListener and registers it on the Application. The platform keeps every registered callback object and does not treat two separate listeners as the same one, so they accumulate. Each then hears every resume and pause, and since these listeners probably feed the page events, the same page visit would be recorded more than once.

The manager is the right place to remember that tracking is running. Callers reach it through WBMdaManager.getInstance(context), so a second init from the public API lands on the same object. I prefer this to leaving init altogether on a second call, because an app may reasonably call it again with a different channel or with sendNow set, and those steps should still take effect. Unregistering the old listener and adding a fresh one would gain nothing: the listener is built from the context alone, so it carries no init argument that could go stale. The older branch gets the same condition; whether LegacyActivityTracker tolerates a second start still has to be checked, but skipping it is right either way.

Take two init calls on an API 30 device. Today the first leaves one listener and the second leaves two, so one resume is delivered twice. With the flag, the first call registers and sets it, the second finds it true and skips both branches, and one resume is delivered once. On API 15 the tracker is likewise started once instead of twice.

The flag must be set only after the registration succeeds. If ensureDeviceId or the cast to Application throws, it stays false and a later init can still start tracking. Two threads could also both read false, so init takes the manager's lock; the cost is that simultaneous calls on one manager now run in turn. A test should pin down one registration after two calls, and a successful registration after a first call that failed.

@@ -34,6 +34,10 @@
 
   private final EventStore store;
   private final Context mContext;
+  /**
+   * True once activity lifecycle tracking has been started by init. Guarded by this manager's lock.
+   */
+  private boolean lifecycleTracked;
 
 public WBMdaManager(Context context)
 {
@@ -79,7 +83,7 @@
     SaveDataLogic.getInstance(this.mContext).saveEventData(this.store, eventParameter);
   }
 
-  public void init(String channel, String appKey, String versionName, boolean debug, boolean sendNow)
+  public synchronized void init(String channel, String appKey, String versionName, boolean debug, boolean sendNow)
   {
     // An exception in any step is logged and the remaining steps are skipped; for example, if
     // ensureDeviceId throws, no lifecycle tracking is registered.
@@ -91,16 +95,21 @@
       BusinessLogic.getInstance(this.mContext).ensureDeviceId();
       // On API 16 and above the callbacks are registered on the Application; older devices use
       // LegacyActivityTracker.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+      // A repeated init keeps the tracking that already runs, because every further listener would
+      // receive each activity event once more.
+      if (!this.lifecycleTracked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
       {
         // The cast requires the application context to be an Application instance.
         Application application=(Application)this.mContext.getApplicationContext();
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this.mContext));
       }
-      else
+      else if (!this.lifecycleTracked)
       {
     	  LegacyActivityTracker.start(this.mContext);
       }
+      // Set only after the steps above succeed, so that a later init can start tracking if this
+      // one failed.
+      this.lifecycleTracked = true;
       if (sendNow)
       {
     	  // sendNow is also stored through setAppInfo above.
